The six throw methods, from throwCrashFailure to throwTimeoutFailure, all fail with the same fixed sentence, "Operate occur Failed!!!". Whoever catches the failure learns nothing from the message about what went wrong, and a caller that knows the circumstances has no way to pass them on. Let a caller give a short piece of text with any of the six, and have it appear after the fixed sentence in the message of the cause. Calls without such text, or with null or blank text, must keep today's message and still always fail with a RuntimeException.

Each of the six throw methods does the same thing today. It creates a checked Exception with the literal "Operate occur Failed!!!", catches it at once, and throws a RuntimeException that wraps it. None of them takes a parameter, so the text is settled before the caller has any say. Crash, hang, leak, spike, drop and timeout differ only in the name of the method, and that name never reaches the message.

That matters at the place where the failure is caught. For throwTimeoutFailure(), getCause().getMessage() gives "Operate occur Failed!!!", and getMessage() on the RuntimeException gives "java.lang.Exception: Operate occur Failed!!!", because the constructor that takes only a cause uses the cause's toString as its own message. throwLeakFailure() gives exactly the same two strings. Only the stack trace tells them apart, and even the trace says nothing about the circumstances.

The cause of the gap is simply that the literal sits inside each body with no way in for the caller. The wrapping itself is fine: it keeps the methods free of a throws clause and leaves the message reachable through getCause. So I want to keep the wrapping as it stands and open up only the text.

I give each of the six names a second form that takes a String called detail, and I let the existing form without arguments call it with null. A call written today still compiles and still resolves to the same signature. Changing the signature of the existing methods instead would break every such call, which is a poor price for an optional piece of text.

The rule for composing the message belongs in one place, so I put it in a private static method, failureMessage. It holds the fixed sentence, returns it alone when there is no detail, and otherwise returns the sentence, one space and the detail. With six methods needing the same decision about null and blank text, writing that decision out six times would invite them to disagree sooner or later.

I do consider going further and moving the whole try and catch into a shared method. I decide against it, because the exceptions record their stack where they are constructed. With a shared thrower, the top frame of every trace would name that shared method. Keeping the construction inside each method means the top frame still reads throwHangFailure or throwDropFailure, which is the one thing that distinguishes the failures when no detail is given.

Another possibility is to put a word for the kind, such as crash or leak, into every message automatically. That would change the text for calls that pass nothing, and code that compares or searches for the present sentence would then see something different. The caller can write whatever words it likes into the detail, so the kind can be included where it is wanted without touching anyone else.

Take throwTimeoutFailure("no reply after 30 s"). Under the present code that call does not compile at all, and the nearest thing, throwTimeoutFailure(), yields a cause saying "Operate occur Failed!!!". Afterwards the cause says "Operate occur Failed!!! no reply after 30 s", and the RuntimeException's own message becomes "java.lang.Exception: Operate occur Failed!!! no reply after 30 s". The fixed sentence stays at the front of the cause's message, so a check with startsWith or contains holds for both forms.

The edge cases are all about text that carries no information. A null detail is what the form without arguments passes, so it has to mean "nothing to add" and must never print as the word null. An empty string, or one made only of spaces, is treated the same way, because otherwise the message would end in stray blanks that look like a mistake. In each of these cases the result is the plain sentence.

Around real text I trim the ends. A detail of "  pool empty " gives "Operate occur Failed!!! pool empty", with exactly one space between the two parts. I leave the inside of the text alone, including any line breaks, since the caller may have meant them. I also set no length limit, because nothing here suggests one and cutting off a diagnosis would defeat the purpose.

Passing a bad detail must never produce a different kind of failure. The null test comes before any call on the string, so a null cannot turn into a NullPointerException that hides the intended RuntimeException. With that in place, both forms of all six methods always end in a RuntimeException whose cause is a plain Exception, just as the present form does.

One small visible difference remains for calls without a detail: the stack trace gains a frame, since the form without arguments goes through the one with a detail. Both frames carry the same method name, so a reader of the trace still sees, for instance, throwSpikeFailure at the top. Code that counts frames or relies on line numbers would notice, but that is unlikely and not something worth designing around.

The comments need to follow. The description at the head of the source says these methods always throw an unchecked failure, which stays true but should now mention the optional detail. The comment on throwCrashFailure explains the wrapping for all the throw methods, so it is the natural spot to say what the form without arguments reports. Each new form gets one sentence saying what its detail is for, and the rule about blank text is written once, next to the code that applies it.

A test should pin down four things for each of the six names. The call without arguments gives a cause whose message equals "Operate occur Failed!!!" exactly. A null and a blank detail give that same message. A padded detail appears trimmed after a single space. And every variant throws a RuntimeException whose cause is an Exception. Going through all six matters more than trying many strings on one of them, because the likeliest slip is a method that forgets to hand its detail on. Such a test has to live in the same package, as the methods are package-private.

@@ -1,8 +1,9 @@
 /*
  * Gathers stand-alone helpers: five public static entry methods that print one fixed line,
- * package-private methods that always throw an unchecked failure, that return a new Date, that run
- * a fixed empty loop, or that report how two clock readings compare. No fields are shared and no
- * method depends on another having run first.
+ * package-private methods that always throw an unchecked failure, with or without a detail from the
+ * caller in its message, that return a new Date, that run a fixed empty loop, or that report how
+ * two clock readings compare. No fields are shared and no method depends on another having run
+ * first.
  */
 package jalnorex.free.proxy.hotspot.filler;
 
@@ -37,13 +38,32 @@
     }
 
     /**
+     * Builds the message for the throw methods: the fixed sentence alone when the detail is null or
+     * blank, otherwise the sentence, one space and the trimmed detail.
+     */
+    private static String failureMessage(String detail) {
+        String message = "Operate occur Failed!!!";
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + " " + detail.trim();
+    }
+
+    /**
      * The Exception never leaves the try block as a checked exception; the catch turns it into a
      * RuntimeException, so each throw method here always fails with the message available through
-     * getCause.
+     * getCause. Without a detail that message is the fixed sentence only.
      */
     void throwCrashFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
+        throwCrashFailure(null);
+    }
+
+    /**
+     * Fails like throwCrashFailure, with the caller's note on the crash added to the message.
+     */
+    void throwCrashFailure(String detail) {
+        try {
+            throw new Exception(failureMessage(detail));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -66,24 +86,45 @@
     }
 
     void throwHangFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
+        throwHangFailure(null);
+    }
+
+    /**
+     * Fails like throwHangFailure, with the caller's note on the hang added to the message.
+     */
+    void throwHangFailure(String detail) {
+        try {
+            throw new Exception(failureMessage(detail));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     void throwLeakFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
+        throwLeakFailure(null);
+    }
+
+    /**
+     * Fails like throwLeakFailure, with the caller's note on the leak added to the message.
+     */
+    void throwLeakFailure(String detail) {
+        try {
+            throw new Exception(failureMessage(detail));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     void throwSpikeFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
+        throwSpikeFailure(null);
+    }
+
+    /**
+     * Fails like throwSpikeFailure, with the caller's note on the spike added to the message.
+     */
+    void throwSpikeFailure(String detail) {
+        try {
+            throw new Exception(failureMessage(detail));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -108,8 +149,15 @@
     }
 
     void throwDropFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
+        throwDropFailure(null);
+    }
+
+    /**
+     * Fails like throwDropFailure, with the caller's note on the drop added to the message.
+     */
+    void throwDropFailure(String detail) {
+        try {
+            throw new Exception(failureMessage(detail));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -126,8 +174,15 @@
     }
 
     void throwTimeoutFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
+        throwTimeoutFailure(null);
+    }
+
+    /**
+     * Fails like throwTimeoutFailure, with the caller's note on the timeout added to the message.
+     */
+    void throwTimeoutFailure(String detail) {
+        try {
+            throw new Exception(failureMessage(detail));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
